The paging test only checks some pages. For the bible list it never checks how many entries each page holds. It only checks that the bids don't repeat and that 44 come back in all. For a picture class it fetches page 3 alone, so a short page 1 or page 2 goes unnoticed. The price pages use hand-worked literals that say nothing about how they follow from the total. Every page of each paged list should be checked against the share that its page size and the server's total leave it. A paging fault should then fail on the page where it happens.

The test drives DeatilModel against the stub server and checks that later pages are real pages. For prices it asks page 1 and page 2 at 20 a page and asserts the literals 20 and 3. A comment works out that the pid therefore has 23 prices. For the bible list it loops pages 1 to 3 at 20 a page and asserts that total is 44 on each. It feeds every bid into a set, where a repeat fails, and finally asserts that 44 distinct bids were seen. For a picture class it fetches only page 3 and asserts a total of 26 and two pictures in morepic. The comment there says the pages run 12, 12, then 2.

The gap is that the expected size of a page is never stated as a rule, only as scattered literals. In the bible loop the per-page sizes go unchecked entirely. Suppose pages 1 and 2 returned 22 and 18 distinct bids and page 3 returned 4. Every assertion would still pass, although 20 a page is broken. On the picture side pages 1 and 2 are never requested. If page 2 came back short or empty, nothing would catch it. Page 3's size alone cannot show the earlier pages were right.

I want one small rule that all three lists share. With total entries and perPage a page, page p holds min(perPage, total − (p − 1) × perPage), clamped at zero. I put this in a private static helper, expectedPageSize, and every page assertion compares against it. I considered adding more literals instead, such as 20, 20, 4 and 12, 12, 2. But that repeats the mental arithmetic the comments already do by hand. The helper makes each expectation follow visibly from the total and the page size, and a fourth list could reuse it.

Worked through the rule, the bible list at 44 total and 20 a page gives 20 for page 1, 20 for page 2 and 44 − 40 = 4 for page 3. Today page 3 is never sized. With the new lines, a page 3 of 5 or 3 fails right there. The picture class at 26 and 12 a page gives 12, 12 and 2. Today only the 2 is asserted. With the new lines all three are asserted, and their sum must come back to 26. Prices at 23 and 20 a page give 20 and 3, exactly the literals asserted today. So that check is not loosened, only expressed through the rule, with a sum of 23 asserted on top.

Some things stay as they are. The pid-only price request keeps its own literal 20 and its 300 ms pause. The price pages are still asked in the same order without a pause between them, as before. The bid set and the final 44 check stay. The picture loop waits 300 ms between pages the way the bible loop does. Without that, a page served from a cache of the previous request could mask the fault the test is named for. The recommended-picture and parameter checks are untouched.

There is one caveat on what the sizes can prove. Equal sizes do not show that page 2 differs from page 1. For the bible list the bid set already covers overlap. For pictures I have no field here to compare by, so the new checks catch short, empty or overfull pages, not a repeated full page. A cached page 1 served as page 3 still fails, because 12 is not 2. I keep the comment honest about this rather than overclaiming. The calls on biblelist and morepic use size(), and morepic.size() is already called. biblelist is iterated with forEach, so it is probably a List, and size() should compile.

The helper clamps at zero so that a page past the end expects an empty list. No page past the end is requested now, because the stub server's behaviour there still has to be checked. But the rule already gives the right answer if such a page is added later.

@@ -32,14 +32,21 @@
         // the dealer range of the detail head asks with the pid alone, then the price page asks page by page
         assertEquals(20, m.getDeatilPriceList(new String[]{"1"}).phoneprice.size());
         Thread.sleep(300);
-        assertEquals(20, m.getDeatilPriceList(new String[]{"1", "20", "1"}).phoneprice.size());
         // Page 1 holds a full 20 and page 2 holds 3, so this pid has 23 prices in the server's
-        // data.
-        assertEquals(3, m.getDeatilPriceList(new String[]{"1", "20", "2"}).phoneprice.size());
+        // data; each page is checked against the share that 20 a page leaves it.
+        int prices = 0;
+        for (int p = 1; p <= 2; p++) {
+            int n = m.getDeatilPriceList(new String[]{"1", "20", String.valueOf(p)}).phoneprice.size();
+            assertEquals(expectedPageSize(23, 20, p), n);
+            prices += n;
+        }
+        assertEquals(23, prices);
         Set<Integer> bids = new HashSet<>();
         for (int p = 1; p <= 3; p++) {
             PhoneBaoDianDetailPageBean b = m.getDeatilPhoneBaoDianList(new String[]{"1", "5", "20", String.valueOf(p)});
             assertEquals(44, b.total);
+            // 20 a page out of 44: 20, 20, then 4 on page 3.
+            assertEquals(expectedPageSize(44, 20, p), b.biblelist.size());
             // Set.add returns false on a repeated bid, so any overlap between pages 1 to 3 fails
             // the test; together the pages must yield all 44 distinct bids.
             b.biblelist.forEach(t -> assertTrue(bids.add(t.bid)));
@@ -50,10 +57,17 @@
         PhoneImageDetailPageBean rec = m.getPhoneImageDetailtList("1", "0", "1");
         assertEquals(6, rec.picrecom.size());
         assertEquals(2, rec.picclass1.size());
-        // Page 3 of a class with 26 pictures holds 2, which matches 12 per page: 12, 12, then 2.
-        PhoneImageDetailPageBean cls = m.getPhoneImageDetailtList("1", "1", "3");
-        assertEquals(26, cls.total);
-        assertEquals(2, cls.morepic.size());
+        // A class with 26 pictures pages 12 per page: 12, 12, then 2 on page 3. Every page is
+        // sized, so a short or empty earlier page fails, as does a cached full page on page 3.
+        int pics = 0;
+        for (int p = 1; p <= 3; p++) {
+            PhoneImageDetailPageBean cls = m.getPhoneImageDetailtList("1", "1", String.valueOf(p));
+            assertEquals(26, cls.total);
+            assertEquals(expectedPageSize(26, 12, p), cls.morepic.size());
+            pics += cls.morepic.size();
+            Thread.sleep(300);
+        }
+        assertEquals(26, pics);
         // parameters: the rows the PK page reads by id
         DetailParamsPageBean params = m.getDetailParams("1");
         assertEquals("操作系统", params.phoneinfo.get(0).paramlist.get(4).parametername);
@@ -61,4 +75,9 @@
         assertEquals(21, params.phoneinfo.get(1).paramlist.get(0).parameterid);
         assertEquals("480x800像素", params.phoneinfo.get(1).paramlist.get(0).parametervalues);
     }
+
+    /** How many of {@code total} entries page {@code page} (from 1) holds at {@code perPage} a page; 0 past the end. */
+    private static int expectedPageSize(int total, int perPage, int page) {
+        return Math.max(0, Math.min(perPage, total - (page - 1) * perPage));
+    }
 }
